The grid overlay draws nothing useful today. The cell size is never worked out, so every grid line collapses onto the top and left edges and filled cells have no size. Both paints are left at their defaults. Taps are ignored, so no cell can ever be marked. The grid should divide the visible area into its 192 by 108 cells, follow changes to that area, and let a tap mark or unmark the cell under the finger. The marks should also be readable and settable from code, so the overlay becomes usable as a cell picker.

The overlay holds a fixed number of columns and rows, set to 192 and 108 in the constructor, and a `cellChecked` array of the same shape. `draw` fills every flagged cell with `blackPaint` and then draws interior lines at multiples of `cellWidth` and `cellHeight`, spanning `Utility.width` and `Utility.height`. The step that should produce those multiples, `calcRatio`, has an empty body. `setData` schedules it carefully, at once or on the first pre-draw, but the call does nothing. Since `cellWidth` and `cellHeight` are never assigned, they stay at zero.

On a 1920 by 1080 area the present code draws 191 vertical lines, all at x = 0 from 0 to 1080, and 107 horizontal lines, all at y = 0. A flagged cell becomes a rectangle from (0,0) to (0,0). Nothing can flag a cell anyway, because `onTap` is empty and no other code writes to `cellChecked`. Both `blackPaint` and `drawPaint` are bare `new Paint()` objects. So the overlay allocates a grid, a picker array and two paints, and none of them shows up on screen in a usable form.

I want to turn this into a working cell picker. `calcRatio` should split the drawing area into cells. Taps should toggle the cell under them. The paints should be set up so the grid and the marks are visible but do not hide the map. Code outside the overlay should be able to read, set and clear marks. All of this stays within what the file already does. It does not change how the overlay is scheduled or when `setData` triggers measuring.

Utility.width and Utility.height are the area `draw` already spans, so `calcRatio` measures that same area. There is one catch. These values may still be zero when `setData` fires. The pre-draw path exists because the view may not be laid out yet. In that case I fall back to the map view's own `getWidth` and `getHeight`. `getWidth` is already called on it, and `getHeight` comes from the same view class. If both sources are still zero, `calcRatio` leaves the cell size at zero and returns. Everything else treats a zero cell size as "not measured yet". The measured area is kept in two new fields, `gridWidth` and `gridHeight`. `draw` spans those, so the line lengths always match the cells they separate.

The cell size becomes a float. With integer cells, a 1080-wide area gives 1080 / 192 = 5. The grid would then stop at 960 pixels while the horizontal lines still ran to 1080, leaving a strip of ragged, half-sized cells along the right edge. As a float the cell is 5.625 wide, and the 191 interior lines spread evenly across the full width. `drawRect` and `drawLine` take floats, so the drawing code only needs the field types changed. The fields are private, so no other code depends on them being ints.

Measuring once is not enough. The pre-draw listener removes itself and is guarded by `hasMeasured`, and the immediate path runs only when `setData` is called. A rotation or any later change to Utility.width or Utility.height would leave the cells sized for the old area. I could re-register a layout listener, but `draw` already reads the utility values every frame. So `draw` now calls `calcRatio` again when the cell size is still zero, or when either utility dimension is positive and differs from the stored grid size. That is a couple of comparisons per frame. It also covers an overlay that is drawn before `setData` is ever called, which today would also draw nothing.

I also considered fitting the grid to the floor picture with `getInitScale`. `draw` ignores `parentMatrix` and paints in plain canvas coordinates, though. A grid sized to the scaled picture would drift away from it as soon as the user pans or zooms. A grid that covers the screen area is honest about what `draw` really does. Tying it to the picture would mean reworking the drawing under the matrix, which is a separate job. So `getInitScale` stays untouched.

For the tap, I take `event.getX()` and `event.getY()`, the same screen coordinates the grid is drawn in. Points outside the measured area are ignored. Otherwise the column and row are the truncated quotients by the cell size. With 10 by 10 cells on a 1920 by 1080 area, a tap at (345, 78) lands in column 34, row 7 and flips that flag. A second tap at the same spot flips it back. A tap at x = 1920 exactly is rejected by the `x >= gridWidth` test, so it never reaches column 192. The column and row are still checked against the array bounds, because float rounding near the far edge could otherwise produce an index equal to the count. If the overlay has not been measured when a tap arrives, `onTap` tries `calcRatio` first, and it does nothing if that still gives no size.

After toggling, the map has to redraw. The map view is a view, so `invalidate` is the natural request and fits a tap handled on the UI thread. The map view probably repaints its overlays when it is invalidated. That is worth checking against how it renders, since it may draw on its own schedule.

For code outside the overlay I add `isCellChecked`, `setCellChecked` and `clearCells`. The first two go through one private bounds check. Out-of-range indices read as unchecked and are ignored on write, which is friendlier to a caller mapping its own coordinates than an array exception. `clearCells` resets every column with `Arrays.fill`, which needs a `java.util` import. These are new public members only. No caller of the overlay uses any of them yet, and nothing existing changes signature, so current users keep compiling.

The paints are set in the constructor. `blackPaint` fills in black at an alpha of 120, so a marked cell darkens the map without hiding it. `drawPaint` strokes one-pixel grey lines. Both are anti-aliased, which matters now that lines fall on fractional positions. `paint` stays as it is, since nothing draws with it.

Some comments become false and need fixing. The header says tap does nothing and that the area is only Utility.width and Utility.height. It now has to mention the fallback to the view size, re-measuring in `draw`, and the tap toggle. The comment in `draw` about 191 vertical and 107 horizontal interior lines with no border stays true. The loop bounds do not change.

A test should pin down several things. A 1920 by 1080 utility area gives cells of exactly 10 by 10. A 1080-wide area gives 5.625 and the last interior line sits at 1074.375. A tap at (345, 78) flips cell [34][7] and a second tap restores it. Taps at x = 1920 or at negative coordinates change nothing. `isCellChecked(192, 0)` returns false, and `setCellChecked(-1, 0, true)` throws nothing. Changing Utility.width between two draws resizes the cells on the second draw.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed grid of 192 by 108 cells over the map. Cells flagged in cellChecked are filled
  * with blackPaint, then interior grid lines are drawn with drawPaint across the area given by
- * Utility.width and Utility.height. setData stores the floor picture and runs calcRatio at once if
- * the map view already has a width, or otherwise on the first pre-draw after layout. Tap, pause
- * and resume do nothing, and onDestroy drops the picture reference.
+ * Utility.width and Utility.height, or by the map view's size while those are still zero.
+ * calcRatio divides that area into cells; setData runs it at once if the map view already has a
+ * width, or otherwise on the first pre-draw after layout, and draw runs it again whenever the
+ * area changes. A tap toggles the cell under it. Pause and resume do nothing, and onDestroy
+ * drops the picture reference.
  */
 package com.galdador.emkit.main.maps.svg.overlay;
 
@@ -19,6 +21,8 @@
 import com.galdador.emkit.main.maps.svg.widget.SVGMapBaseOverlay;
 import com.galdador.emkit.main.maps.svg.widget.SVGMapView;
 
+import java.util.Arrays;
+
 public class GridOverlay extends SVGMapBaseOverlay {
     private static final String TAG = "GridLayer";
 
@@ -36,8 +40,17 @@
     private int numColumns;
     private int numRows;
 
-    private int cellWidth;
-    private int cellHeight;
+    /**
+     * Size of one cell in pixels, kept fractional so the cells fill the whole area. Zero until
+     * calcRatio has found a usable area.
+     */
+    private float cellWidth;
+    private float cellHeight;
+    /**
+     * The area, in pixels, that calcRatio divided into cells.
+     */
+    private int gridWidth;
+    private int gridHeight;
 
 
     public GridOverlay(SVGMapView mapMainView) {
@@ -47,6 +60,15 @@
         numColumns = 192;
         numRows = 108;
         cellChecked = new boolean[numColumns][numRows];
+
+        blackPaint.setAntiAlias(true);
+        blackPaint.setStyle(Paint.Style.FILL);
+        blackPaint.setColor(Color.BLACK);
+        blackPaint.setAlpha(120);
+        drawPaint.setAntiAlias(true);
+        drawPaint.setStyle(Paint.Style.STROKE);
+        drawPaint.setColor(Color.GRAY);
+        drawPaint.setStrokeWidth(1f);
     }
 
     public void setData(Picture floorMap) {
@@ -79,6 +101,40 @@
     }
 
     private void calcRatio() {
+        int width = Utility.width > 0 ? Utility.width : mapMainView.getWidth();
+        int height = Utility.height > 0 ? Utility.height : mapMainView.getHeight();
+        if (width <= 0 || height <= 0) {
+            cellWidth = 0;
+            cellHeight = 0;
+            return;
+        }
+        gridWidth = width;
+        gridHeight = height;
+        cellWidth = (float) width / numColumns;
+        cellHeight = (float) height / numRows;
+    }
+
+    public boolean isCellChecked(int column, int row) {
+        if (!isInGrid(column, row)) {
+            return false;
+        }
+        return cellChecked[column][row];
+    }
+
+    public void setCellChecked(int column, int row, boolean checked) {
+        if (isInGrid(column, row)) {
+            cellChecked[column][row] = checked;
+        }
+    }
+
+    public void clearCells() {
+        for (boolean[] column : cellChecked) {
+            Arrays.fill(column, false);
+        }
+    }
+
+    private boolean isInGrid(int column, int row) {
+        return column >= 0 && column < numColumns && row >= 0 && row < numRows;
     }
 
     /**
@@ -110,6 +166,24 @@
 
     @Override
     public void onTap(MotionEvent event) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            calcRatio();
+            if (cellWidth <= 0 || cellHeight <= 0) {
+                return;
+            }
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || y < 0 || x >= gridWidth || y >= gridHeight) {
+            return;
+        }
+        int column = (int) (x / cellWidth);
+        int row = (int) (y / cellHeight);
+        if (!isInGrid(column, row)) {
+            return;
+        }
+        cellChecked[column][row] = !cellChecked[column][row];
+        mapMainView.invalidate();
     }
 
 
@@ -122,9 +196,15 @@
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, float currentZoom, float currentRotateDegrees) {
         canvas.drawColor(Color.TRANSPARENT);
-        if (numColumns != 0 && numRows != 0) {
-            int mw = Utility.width;
-            int mh = Utility.height;
+        // Measure again if nothing was measured yet or the drawing area has changed size.
+        if (cellWidth <= 0 || cellHeight <= 0
+                || (Utility.width > 0 && Utility.width != gridWidth)
+                || (Utility.height > 0 && Utility.height != gridHeight)) {
+            calcRatio();
+        }
+        if (numColumns != 0 && numRows != 0 && cellWidth > 0 && cellHeight > 0) {
+            int mw = gridWidth;
+            int mh = gridHeight;
 
             // Filled cells are drawn before the lines, so the lines stay visible on top of them.
             for (int i = 0; i < numColumns; i++) {
